Tapping a bottom tab after the activity has saved its instance state (for example, while it is pausing on older Android versions) commits a fragment transaction and crashes the app with an IllegalStateException. Such a tap should not crash. The chosen tab should appear once the activity is resumed, and if several tabs are tapped in that window, only the last one should count.

Every tab change goes through `setSelect`. Unless the requested index equals `currentTab`, it begins a transaction on the `FragmentManager`, hides the existing tabs, shows or adds the chosen one and calls `transaction.commit()`. The platform `FragmentManager` rejects a plain commit once the activity has passed `onSaveInstanceState` and throws an IllegalStateException. Nothing in `setSelect` checks for this. Before Android P, `onSaveInstanceState` can run before `onStop`, and the bottom bar is still clickable then, so a late tap reaches `onClick`, then `setSelect`, then the failing commit. The activity then crashes instead of switching tabs.

One option is `commitAllowingStateLoss`. It avoids the crash, but the tab shown afterwards would not match the saved `currentTab` or the saved fragment hidden states. After re-creation the activity could then restore one tab while the bundle says another, which breaks the guarantee that the saved tab is reselected. Dropping the tap silently would also be wrong, because the user asked for that tab. So I will remember the choice and apply it when commits are allowed again. A new `stateSaved` flag is set at the end of `onSaveInstanceState`. While it is set, `setSelect` only stores the index in a new `pendingTab` field (where -1 means none) and returns. A new `onResume` override calls `super.onResume()`, clears the flag, and replays any pending tab through `setSelect`. At that point the `FragmentManager` has marked its state as not saved again, so the commit is legal. `setSelect` remains the only place that changes tabs.

The flag check goes before the `i == currentTab` check. If the user taps tab 2 and then tab 0 while tab 0 is already showing, `pendingTab` ends as 0, so the last tap wins. The replay in `onResume` then stops at the equality check without committing anything. I clear `pendingTab` before calling `setSelect` so the replay cannot loop. If the activity is destroyed instead of resumed, the pending choice is lost. That is acceptable, because the bundle already holds the tab that was visible when state was saved, and the new instance starts with `stateSaved` false, so its call to `setSelect` in `onCreate` commits normally. `BaseActivity` probably has its own `onResume`, which is why the override calls super first.

Example: tab 0 is showing, state has been saved, and the user taps "near by". Today `setSelect(1)` commits and throws. With the change, `pendingTab` becomes 1 and nothing is committed. The icons and `currentTab` stay on 0, which matches what is still on screen. On `onResume`, `setSelect(1)` runs, shows the near-by fragment, lights `near_by_hit` and sets `currentTab` to 1. A tap while the activity is resumed behaves exactly as before.

A test, probably written against an activity controller like the existing one, should drive the activity through pause and save-instance-state, then tap the near-by tab and check that no exception is thrown. After resume, it should check that the near-by fragment is visible. A second case should tap two tabs while state is saved and check that only the last one is applied.

@@ -48,6 +48,14 @@
 	 * check.
 	 */
 	private int currentTab = -1;
+
+	/**
+	 * Set once the instance state is saved and cleared in onResume. While set, setSelect only
+	 * remembers the chosen tab in pendingTab, because a commit at that point throws.
+	 */
+	private boolean stateSaved;
+	/** Tab chosen while stateSaved was set, or -1 for none; applied in onResume. */
+	private int pendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,12 @@
 	 * 显示第 i 个标签页（0 星秀，1 附近，2 发现，3 设置），隐藏其它的，并点亮对应的底部图标
 	 */
 	private void setSelect(int i) {
+		// After onSaveInstanceState a commit throws IllegalStateException, so the choice waits
+		// for onResume. It is recorded before the equality check so that the last tap wins.
+		if (stateSaved) {
+			pendingTab = i;
+			return;
+		}
 		// Tapping the visible tab does nothing and commits no transaction.
 		if (i == currentTab) {
 			return;
@@ -196,5 +210,18 @@
 		super.onSaveInstanceState(outState);
 		// Stored so that onCreate can select the same tab after the activity is re-created.
 		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The FragmentManager accepts commits again once the activity resumes.
+		stateSaved = false;
+		if (pendingTab != -1) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			setSelect(tab);
+		}
 	}
 }
